The pet menu treats every mouse button that is not the right one as a left click. A middle click or a side button on a pet cell puts that pet out, and on a slot it selects the slot. The five plate buttons and the scroll track answer to any button, so a right click on Close shuts the menu and a right click on a toggle flips it. Releasing any button also ends a scrollbar drag that the left button is still holding. Only the left button should press buttons, place pets and drag the scrollbar. The right button should keep only its colour and clear actions, and other buttons should do nothing.

In `mouseClicked` the only test on the button is `boolean right = event.button() == 1;`. Every later branch splits on `right` alone, so button 0, button 2 and any side button all take the non-right path. On an owned cell that path calls `ClientPets.act("assign", targetSlot(), pet, colorOf(pet).id)` and clears `selected`. On an unlocked slot it sets `selected = slot`. A stray middle click on the grid therefore sends a real assign action to the server and replaces whatever is in the target slot. That is the most damaging part.

The plate buttons come earlier and have the same problem in a different form. The loop over the five ids stores `pressed = id` for any button. `mouseReleased` then runs the action for whichever button is released, because it never looks at the button. A right press and right release over "close" calls `onClose()`. Over "shown" or "voice" it sends the toggle. Over a tab it switches the page. The tooltips only ever promise that the right button clears a slot or cycles a colour, so none of this is meant.

The scroll track is the third case. Any button pressed on `PetMenuLayout.TRACK` sets `dragging` and jumps the scroll. `mouseReleased` also clears `dragging` on any release. So if I hold the left button to drag the thumb and tap the right button, the drag stops under me. The field comment for `dragging` even says "cleared on any release", so that behaviour is written down rather than chosen.

I want to name the buttons once at the top of `mouseClicked`: `left` for button 0 and `right` for button 1. If the button is neither, the method returns false straight away. Returning false rather than true leaves such clicks to the base screen, which matches how the method already returns false when nothing is hit. Below that, the cell and slot branches can stay exactly as they are. Once other buttons are gone, "not right" means left, so their `if (right) ... else ...` shape is correct again.

For the plate loop I still want a right click on a plate to be taken, so it does not fall through to the slot or cell tests. It just should not store `pressed`. The loop therefore returns true for any remaining button but sets `pressed` only when `left` is true. The track gets the same treatment: a right click on it returns true without setting `dragging` or calling `scrollTo`. I considered letting right clicks fall through instead. But the track and the plates do not overlap the slots or cells, so falling through would only reach `return false`. Swallowing the click keeps the current rule that a click on a control is handled.

`mouseReleased` should then ignore any release but the left one. It returns false before touching `dragging` or `pressed`. That fixes both the cancelled drag and the right-release running a plate action. I also check `event.button() == 0` in `mouseDragged`. Then a drag event from another held button cannot move the scroll while the left drag is active, and the drag follows only the button that started it. The `dragging` comment has to change to say it is set by a left press and cleared on a left release. The old comment about button 1 becomes a sentence that covers all three cases.

One edge case needs a thought: a left press on a plate, then a right press somewhere else. Under the new code the right press on a plate does not overwrite `pressed`. Its release is ignored, so the pending left press still resolves correctly on the left release. A right press on a cell still cycles the colour while the left press is pending. That is harmless and the same as today.

Here are two examples with their values. A middle click (button 2) on an owned pet with slot 1 empty and nothing selected: today `right` is false, so an assign to slot index 0 goes out and `selected` becomes -1. With the change, `left` and `right` are both false, the method returns false and nothing is sent. A right press and release on Close: today `pressed` becomes "close", and the release over the same plate calls `onClose()`. With the change, the press returns true without storing anything, the right release returns false at once, and the menu stays open.

A test should pin down four things. Button 2 on a cell sends no action and leaves the selection alone. A right click and release on Close leaves the screen open. A right click on the Show toggle sends no "visible" action. A left drag on the track keeps scrolling after a right button release in the middle. It should also confirm that left clicks still place pets, right clicks still clear slots and cycle colours, and left clicks on the five plates still act on release.

@@ -60,8 +60,8 @@
     /** First species row showing, in whole rows of 7. */
     private int scroll;
     /**
-     * Set by a press on the scroll track and cleared on any release; it keeps the scrollbar drawn
-     * as active while the mouse leaves the track.
+     * Set by a left press on the scroll track and cleared when the left button is released; it
+     * keeps the scrollbar drawn as active while the mouse leaves the track.
      */
     private boolean dragging;
     /**
@@ -482,18 +482,28 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = vx(event.x()), my = vy(event.y());
-        // Button 1 is the right mouse button.
+        // Button 0 is the left mouse button and button 1 the right one. Any other button, such as
+        // the middle one or a side button, does nothing here and is not taken as a left click.
+        boolean left = event.button() == 0;
         boolean right = event.button() == 1;
+        if (!left && !right) return false;
 
         for (String id : List.of("tab:pets", "tab:chances", "shown", "voice", "close")) {
-            // The five buttons work on both pages. A press is only remembered here, and
-            // mouseReleased decides whether it counts.
-            if (plate(id).contains(mx, my)) { pressed = id; return true; }
+            // The five buttons work on both pages, for the left button only; a right click on one
+            // is taken and does nothing. A left press is only remembered here, and mouseReleased
+            // decides whether it counts.
+            if (plate(id).contains(mx, my)) {
+                if (left) pressed = id;
+                return true;
+            }
         }
 
         if (chancesPage) return false;
 
         if (PetMenuLayout.TRACK.contains(mx, my)) {
+            // Only the left button grabs the scrollbar; a right click on the track is taken and
+            // does nothing.
+            if (!left) return true;
             dragging = true;
             // The press jumps the scroll straight to the mouse position; dragging then follows it.
             scrollTo(my);
@@ -552,6 +562,9 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Only the left button presses plates and grabs the scrollbar, so only its release ends
+        // them; releasing another button mid-drag leaves the drag and the press alone.
+        if (event.button() != 0) return false;
         dragging = false;
         String was = pressed;
         pressed = null;
@@ -574,7 +587,8 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        if (dragging) { scrollTo(vy(event.y())); return true; }
+        // The drag follows only the left button that started it.
+        if (dragging && event.button() == 0) { scrollTo(vy(event.y())); return true; }
         return false;
     }
 
